Inbox snapshots carry read and displayed markers per companion, but `updateAfterInboxState` applies them to only one chat when several stored chats share the same companion user id. The other chats receive no marker from the snapshot, so their messages can keep an outdated status. Each marker present in a snapshot should reach every stored chat with that companion. Companions with a single chat, companions without a stored chat and absent markers should behave as they do today.

`updateAfterInboxState` receives inbox states that identify a conversation by `companionUserId`, while the status resolver works by `chatId`. The bridge between the two is a map built from the result of `getChatsByUserIds`, using `associate` with `chat.userId` as the key. `associate` holds one value per key, so a second chat with the same `userId` overwrites the first. The existing comment even says that the last one is kept. Nothing afterwards returns to the overwritten chat, so its markers are dropped silently.

Suppose the query returns chat 10 and then chat 11, both with `userId` 7, and the snapshot for companion 7 has `lastReadExternalId` 500 and a null `peerDisplayedExternalId`. Today the map holds only 7 to 11, and the single resolver call is `onIncomingReadMarker(11, 500)`. Chat 10 gets nothing. If the query happened to return the rows in the other order, chat 11 would be the one left out, so the outcome depends on row order as well.

The snapshot names a companion and gives no hint about which chat it means, so I see no sound basis for picking one. Choosing the first chat instead of the last, or the one with the highest id, would only move the gap. I therefore group the chat ids by `userId` with `groupBy` and apply the markers to every id in the group. In the example the map becomes 7 to the list of 10 and 11, and the resolver receives `onIncomingReadMarker(10, 500)` followed by `onIncomingReadMarker(11, 500)`. This still needs only the one query, and all the calls stay inside the same transaction.

I put the loop over chat ids around both marker checks rather than inside each of them. That way each chat gets its read marker first and its displayed marker second, which is the present order for a single chat. For companion 8 with only chat 20, and markers 300 and 310, both versions call `onIncomingReadMarker(20, 300)` and then `onOutgoingDisplayedMarker(20, 310)`. A companion missing from the query result still has no map entry and is skipped by `return@forEach`, and a null marker still produces no call.

One assumption deserves a check: the same external id has to be meaningful in every chat with that companion. The snapshot attaches the marker to the companion alone, so this is probably right, but the resolver's handling of an id that has no matching message in a given chat should be confirmed. The extra work is at most two resolver calls for each additional chat, which should be negligible because shared companions are probably rare. The opening description of the file and the comment about `associate` both describe a mapping to a single chat, so they have to change along with the logic.

A test should return two chats with the same `userId` from the DAO and verify that both chat ids receive both markers when both are set. It should also cover the same snapshot with one marker null, where only the other marker's calls are expected for each chat. A mixed snapshot, with one companion that has a single chat and another with no stored chat, would pin down that the first is handled once and the second is ignored.

@@ -1,8 +1,8 @@
 /*
  * Applies chat read and displayed markers to stored message statuses, running each call inside one
  * database transaction. Single-chat markers go straight to the status resolver. Inbox snapshots
- * are first mapped from companion user id to chat id, and then each marker that is present is
- * forwarded.
+ * are first mapped from companion user id to the ids of all chats with that companion, and then
+ * each marker that is present is forwarded for every one of those chats.
  */
 package fitness.online.app.database.data.chat
 
@@ -31,19 +31,22 @@
         // An empty list returns before a transaction is opened or the chat list is queried.
         if (inboxStates.isEmpty()) return
         roomDatabase.runTransaction {
-            // One query covers all companions, and if two chats share a userId, associate keeps
-            // the last one.
-            val chatIdByUserId = chatListDao.getChatsByUserIds(inboxStates.map { it.companionUserId })
-                .associate { chat -> chat.userId to chat.chatId }
+            // One query covers all companions. Inbox markers belong to the companion, so if
+            // several chats share a userId, all of their ids are kept.
+            val chatIdsByUserId = chatListDao
+                .getChatsByUserIds(inboxStates.map { it.companionUserId })
+                .groupBy({ chat -> chat.userId }, { chat -> chat.chatId })
             inboxStates.forEach { inboxState ->
-                val chatId = chatIdByUserId[inboxState.companionUserId] ?: return@forEach
-                // A null marker means there is nothing to apply, and the read and displayed
-                // markers are handled independently.
-                inboxState.lastReadExternalId?.let { readExternalId ->
-                    chatMessageStatusResolver.onIncomingReadMarker(chatId, readExternalId)
-                }
-                inboxState.peerDisplayedExternalId?.let { displayedExternalId ->
-                    chatMessageStatusResolver.onOutgoingDisplayedMarker(chatId, displayedExternalId)
+                val chatIds = chatIdsByUserId[inboxState.companionUserId] ?: return@forEach
+                chatIds.forEach { chatId ->
+                    // A null marker means there is nothing to apply, and the read and displayed
+                    // markers are handled independently.
+                    inboxState.lastReadExternalId?.let { readExternalId ->
+                        chatMessageStatusResolver.onIncomingReadMarker(chatId, readExternalId)
+                    }
+                    inboxState.peerDisplayedExternalId?.let { displayedExternalId ->
+                        chatMessageStatusResolver.onOutgoingDisplayedMarker(chatId, displayedExternalId)
+                    }
                 }
             }
         }
